When the funding product card layout drifts from what the binding expects, binding fails with a message naming only the first missing view. Every other missing view stays hidden until that one is fixed, so a layout refactor turns into a slow cycle of rebuild, run and crash. The failure message should list every required view missing from the card, first one first, in lookup order.

Today `bind` runs a nested chain of `ViewBindings.findChildViewById` calls. It sets `id` before each lookup and falls through to a single throw as soon as one lookup returns null. The message is built from `getResourceName(id)`, so it names exactly one view. The comment at the throw already says so: with `tvItemLeftDay` absent, the later views are never checked. That is fine for the happy path, but it is poor for diagnosis. If a layout edit renames both `tvItemLeftDay` and `tvItemPrice`, the developer sees only `tvItemLeftDay`, fixes it, and hits a second crash for `tvItemPrice`.

I want to keep the chain itself untouched. It still builds the binding only when all eleven views are found, and the constructor call and argument order stay as they are. The extra work happens only on the failure path. After the chain stops, I already know the first missing id. I then walk the remaining required ids and collect any that are also absent. For that I need the ids as data, so I add a private static array of the eleven ids in the chain's order, including `com.igaworks.ssp.R.id.progressBar`. It is not `final` per element in any compile-time sense, but the `R.id` fields are only read once at class init, which is fine. I considered rebuilding `bind` as a loop over that array. That would turn typed locals into casts and risk the argument-order mistake the existing comment warns about, so the chain stays and the array is only a reporting aid. Its comment says it must follow the chain.

In the scan, I skip ids up to and including `id`, because everything before it was found and `id` itself is known missing. For each later id, I look it up into a plain `View`. That means a view of an unexpected type does not throw a ClassCastException during reporting. Null results are appended as ", " plus the resource name.

The single-missing case keeps the exact current text, "Missing required view with ID: " followed by the name, and still throws NullPointerException. With only `tvItemLeftDay` absent, the message is unchanged. With `tvItemLeftDay` and `tvItemPrice` both absent, the present code reports only the `tvItemLeftDay` name. The new code throws "Missing required views with IDs: " followed by the `tvItemLeftDay` name, ", ", and the `tvItemPrice` name. The exception type stays the same, so callers that catch it behave as before.

A test should cover three cases. A layout missing one view must give the old message verbatim. A layout missing two non-adjacent views must list both, in lookup order. A layout missing only `tvItemPrice`, the last id, must report just that one, because the scan has nothing after it. I also correct the class header comment, which says the message names only the first missing id, and the example comment at the throw.

@@ -3,7 +3,8 @@
  * progress bar in its container and several text views. inflate creates the tree from
  * view_product_funding_main and passes its root to bind. bind runs eleven lookups in a fixed
  * order, setting id before each one. It constructs the binding only when every view is found. The
- * first null ends the chain, and the thrown message names that id. The root is cast to
+ * first null ends the chain; the thrown message names that id first, followed by any later
+ * required ids that are also missing. The root is cast to
  * MaterialCardView, so the layout root must be that type.
  */
 package app.binding;
@@ -119,6 +120,16 @@
         }
         return bind(root);
     }
+
+    /**
+     * The ids bind requires, in lookup order. Used only to report every missing view when bind
+     * fails, so this list must follow the chain in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.imgItem, R.id.llProduct, R.id.llbody, com.igaworks.ssp.R.id.progressBar,
+            R.id.progressBarContainer, R.id.tvItemKind, R.id.tvItemLeftDay, R.id.tvItemName,
+            R.id.tvItemPercent, R.id.tvItemPercentC, R.id.tvItemPrice
+    };
 
     @NonNull
     public static FundingProductCardBinding bind(@NonNull View rootView) {
@@ -179,9 +190,24 @@
             }
         }
         // For example, with tvItemLeftDay absent, the first six lookups pass, id is set to
-        // tvItemLeftDay, and that lookup returns null. The message names tvItemLeftDay, and the
-        // later views are never checked.
+        // tvItemLeftDay, and that lookup returns null. The ids after it are then checked too, so
+        // with tvItemPrice also absent the message names tvItemLeftDay, then tvItemPrice.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder laterIds = new StringBuilder();
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst) {
+                View view = ViewBindings.findChildViewById(rootView, requiredId);
+                if (view == null) {
+                    laterIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                }
+            } else if (requiredId == id) {
+                afterFirst = true;
+            }
+        }
+        if (laterIds.length() == 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + missingId + laterIds);
     }
 }
